The wake-dead test stops once the exception is caught, so it never shows that a rejected wake leaves the finished entity dead. It also never checks that the calling entity reports itself alive. The test should cover both, so a wake that half-revives a finished entity, or a wrong self-liveness report, gets caught.

Today EntityTwo's agenda records "EntityOne not alive" at 3.0, then calls e1.actionMethod() inside a try. It records "Success: exception thrown" when an IllegalStateException arrives, and after that it records nothing. testWakeDead reads five entries in order and stops at the exception entry. Two things go unchecked. The first is whether the failed actionOccurred call changes EntityOne's state, for example by marking it runnable before it notices the entity has finished. The second is whether entityIsAlive gives the right answer when an entity asks about itself. The file's header says its job is checking how an entity reports the liveness of others, so both belong here.

I will extend EntityTwo's agenda just after the catch block. It will check entityIsAlive(e1.getEntity()) again and record "EntityOne still not alive" when that returns false. Then it will check entityIsAlive(entity) on itself and record "EntityTwo alive" when that returns true. Both records go in the same conditional form the agenda already uses, so a wrong answer shows up as a missing entry. I could instead throw or record failure comments, but that would break the pattern the rest of the agenda follows. Putting the checks after the try/catch means the existing entries keep their order, and the existing assertions do not need to change.

The new entries are stamped with entity.getTimeNow() with no wait in between, so they should carry 3.0 like the exception entry. The self check runs while EntityTwo is executing its agenda, so the entity is presumably reported alive at that point; that still has to be confirmed against Entity's definition of alive. testWakeDead gets two more next/assert pairs with commentAndTimeAre at 3.0.

Today the fifo holds five entries, ending with "Success: exception thrown" at 3.0. With the change it holds seven: that same entry, then "EntityOne still not alive" at 3.0 and "EntityTwo alive" at 3.0. Suppose the rejected wake left EntityOne reporting alive. The sixth entry would then be "EntityTwo alive", and the "EntityOne still not alive" assertion would fail.

@@ -48,6 +48,10 @@
 		assertTrue( "EntityOne not alive", fifo.commentAndTimeAre( "EntityOne not alive", 3.0));
 		fifo.next();
 		assertTrue( "Success: exception thrown", fifo.commentAndTimeAre( "Success: exception thrown", 3.0));
+		fifo.next();
+		assertTrue( "EntityOne still not alive", fifo.commentAndTimeAre( "EntityOne still not alive", 3.0));
+		fifo.next();
+		assertTrue( "EntityTwo alive", fifo.commentAndTimeAre( "EntityTwo alive", 3.0));
 	}
 	
 	// ------------------------------------- per process methods -------------------------------------
@@ -141,6 +145,16 @@
 			} catch (IllegalStateException e) {
 				fifo.add( new WaitResultTest( entity.getTimeNow(), "Success: exception thrown", entity));
 			}
+			
+			// The rejected wake must not revive EntityOne, and this entity must still
+			// report itself as alive while running its agenda.
+			if (!entity.entityIsAlive( e1.getEntity())) {
+				fifo.add( new WaitResultTest( entity.getTimeNow(), "EntityOne still not alive", entity));
+			}
+			
+			if (entity.entityIsAlive( entity)) {
+				fifo.add( new WaitResultTest( entity.getTimeNow(), "EntityTwo alive", entity));
+			}
 		}
 
 		public void entityComplete() {
